The dry-interior debug check says only that the flood fill leaked ("boundary_escape") and how many cells it visited. It does not say where. Anyone debugging a hull that should be sealed has to guess which opening let the fill out. The debug result should also report the cell where the fill first crossed the search bounds, and which side of the bounds it crossed. For every other outcome both of these are empty. Existing users of the debug result must keep working unchanged, and reasons, flags, counts and bounds must stay exactly as they are today.

The local seal test in `runSealedCheck` is a breadth-first fill over passable cells. Every polled cell that is new and passable is tested against the search bounds. The sides and the bottom count as an escape when a coordinate is less than or equal to the min, or greater than or equal to the max. The top counts only when y is strictly greater than `maxY`. When any of those holds, the method returns at once with `sealed` false, `hitBoundary` true, the visited count and the reason "boundary_escape". The cell that triggered the escape is in hand at that moment as `current`, and it is then thrown away. `debugDryInterior` copies the six values of `RegionSealCheck` into the public `DryInteriorDebugResult`, so the debug command can show no more than those six.

That is the gap. A leak report without a location is of little use to someone looking at a ship. A fill of several thousand cells can reach the bounds from any face. The reason string alone does not say whether the gap is in the floor, a side wall or the deck. The information already exists at the point of return, so the natural fix is to carry it out instead of recomputing anything.

I want two pieces of data. The first is the escape cell itself as a `BlockPos`. `current` is always immutable here, because both the start and every queued neighbour go through `immutable()`, so it is safe to hand out. The second is the side of the bounds that was crossed, as a `Direction`, which is already imported. The side follows from the same comparisons the escape test uses: x at or below `minX` is WEST, x at or above `maxX` is EAST, z at or below `minZ` is NORTH, z at or above `maxZ` is SOUTH, y at or below `minY` is DOWN, and otherwise UP. I put this in a small private helper next to `runSealedCheck`. That keeps the escape condition itself untouched and readable. The helper checks in the same order as the condition, horizontal first and then down and up. A cell sitting on a corner, for example at both `minX` and `minY`, therefore reports WEST. That is acceptable for a debug aid, and the helper's comment says so.

I could have encoded the location in the reason string, for example by appending coordinates. That would change a text the command probably prints and might compare against, and the task says the reason must stay the same. Returning the path from start to leak was another option, but it would need a parent map inside the fill and more memory on every debug call. The escape cell plus the side is enough to walk to the hole in-game.

The private `RegionSealCheck` gets two more components, `escapePos` and `escapeSide`. Every place that builds one passes both. The "sealed_compartment" result in `evaluateDryInterior`, the "non_air_start" early return, "visit_limit" and "sealed" all pass null for both. Only "boundary_escape" fills them in. Since the record is private, nothing outside needs to change for it.

`DryInteriorDebugResult` is public, so I am more careful with it. The debug command reaches it only through `debugDryInterior` and reads it through its accessors. Adding trailing components keeps all of those accessors the same. To stay compatible with any code that still builds the record with six values, I add a secondary constructor with the old parameter list that delegates with nulls. `debugDryInterior` copies the two new values. Its "invalid_input" result passes null for both, and its doc comment gains a sentence saying when they are set.

Here is a worked example. Take the fallback cube around (0, 64, 0), giving bounds from -12 to 12 on x and z and from 52 to 76 on y. Suppose a hull has a hole in its east wall and the fill first reaches x = 12 at (12, 64, 3). Today the result is false, true, false, n, "boundary_escape", bounds, and nothing tells me where that happened. With the new lines the same six values come back, followed by (12, 64, 3) and EAST. Now take a fill that creeps out through the floor at (2, 52, -1). None of the horizontal comparisons hold, y is at `minY`, and the side is DOWN. A fill that stops at the cap still reports "visit_limit" with `hitLimit` true, and its escape cell and side are null, because no boundary was touched.

Nothing on the runtime path changes. `isDryInterior` goes to the ship tracker and never touches these records. The fill's visiting order, the cap and the bounds resolution all stay the same. The only cost is one helper call on the escape path, which already ends the search.

A test should pin down a few things. An open region reports "boundary_escape" together with the exact first escaping cell and the matching side for each of the six faces. That includes the top face, which fires only when y is greater than `maxY`. Every non-escape outcome leaves both new values null. The six-value constructor of the public record produces nulls for them. The existing flags, counts and reasons are identical to before for the same world.

@@ -178,11 +178,13 @@
 
     /**
      * Runs the local seal test without checking config flags and copies its result. Null input
-     * reports not sealed, with hitLimit set and reason "invalid_input".
+     * reports not sealed, with hitLimit set and reason "invalid_input". On "boundary_escape" the
+     * result also names the first cell that reached the bounds and the side it crossed; every
+     * other outcome leaves both null.
      */
     public static DryInteriorDebugResult debugDryInterior(Level level, BlockPos pos) {
         if (level == null || pos == null) {
-            return new DryInteriorDebugResult(false, false, true, 0, "invalid_input", null);
+            return new DryInteriorDebugResult(false, false, true, 0, "invalid_input", null, null, null);
         }
         RegionSealCheck check = evaluateDryInterior(level, pos);
         return new DryInteriorDebugResult(
@@ -191,7 +193,9 @@
                 check.hitLimit(),
                 check.visitedCount(),
                 check.reason(),
-                check.bounds());
+                check.bounds(),
+                check.escapePos(),
+                check.escapeSide());
     }
 
     /**
@@ -201,7 +205,7 @@
     private static RegionSealCheck evaluateDryInterior(Level level, BlockPos pos) {
         CompartmentDetector.QueryResult compartment = CompartmentDetector.query(level, pos);
         if (compartment.sealed()) {
-            return new RegionSealCheck(true, false, false, 0, "sealed_compartment", null);
+            return new RegionSealCheck(true, false, false, 0, "sealed_compartment", null, null, null);
         }
 
         SearchBounds bounds = resolveSearchBounds(level, pos);
@@ -215,7 +219,7 @@
     private static RegionSealCheck runSealedCheck(Level level, BlockPos start, SearchBounds bounds, int maxVisited) {
         // A non-passable start cannot be an interior, so the check fails at once with zero visits.
         if (!isCompartmentAir(level, start)) {
-            return new RegionSealCheck(false, false, false, 0, "non_air_start", bounds);
+            return new RegionSealCheck(false, false, false, 0, "non_air_start", bounds, null, null);
         }
 
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -247,7 +251,9 @@
             boolean downwardEscape = current.getY() <= bounds.minY();
             boolean upwardEscape = current.getY() > bounds.maxY();
             if (horizontalEscape || downwardEscape || upwardEscape) {
-                return new RegionSealCheck(false, true, false, visited.size(), "boundary_escape", bounds);
+                // The escaping cell is kept so the debug output can point at the leak.
+                return new RegionSealCheck(false, true, false, visited.size(), "boundary_escape", bounds,
+                        current, escapeSide(current, bounds));
             }
 
             for (Direction direction : CARDINAL_DIRECTIONS) {
@@ -264,10 +270,34 @@
         // Reaching the cap counts as not sealed, since the region may go on beyond what was
         // explored.
         if (visited.size() >= maxVisited) {
-            return new RegionSealCheck(false, false, true, visited.size(), "visit_limit", bounds);
-        }
-
-        return new RegionSealCheck(true, false, false, visited.size(), "sealed", bounds);
+            return new RegionSealCheck(false, false, true, visited.size(), "visit_limit", bounds, null, null);
+        }
+
+        return new RegionSealCheck(true, false, false, visited.size(), "sealed", bounds, null, null);
+    }
+
+    /**
+     * Names the side of the bounds an escaping cell crossed, tested in the same order as the
+     * escape check: x first, then z, then the bottom, with the top last. A cell on a corner
+     * reports the first matching side, e.g. one at both minX and minY gives WEST.
+     */
+    private static Direction escapeSide(BlockPos cell, SearchBounds bounds) {
+        if (cell.getX() <= bounds.minX()) {
+            return Direction.WEST;
+        }
+        if (cell.getX() >= bounds.maxX()) {
+            return Direction.EAST;
+        }
+        if (cell.getZ() <= bounds.minZ()) {
+            return Direction.NORTH;
+        }
+        if (cell.getZ() >= bounds.maxZ()) {
+            return Direction.SOUTH;
+        }
+        if (cell.getY() <= bounds.minY()) {
+            return Direction.DOWN;
+        }
+        return Direction.UP;
     }
 
     /**
@@ -406,18 +436,34 @@
                                    boolean hitLimit,
                                    int visitedCount,
                                    String reason,
-                                   SearchBounds bounds) {
-    }
-
-    /**
-     * Public mirror of RegionSealCheck, where dryInterior carries the sealed flag.
+                                   SearchBounds bounds,
+                                   BlockPos escapePos,
+                                   Direction escapeSide) {
+    }
+
+    /**
+     * Public mirror of RegionSealCheck, where dryInterior carries the sealed flag. escapePos and
+     * escapeSide are set only for "boundary_escape".
      */
     public record DryInteriorDebugResult(boolean dryInterior,
                                          boolean hitBoundary,
                                          boolean hitLimit,
                                          int visitedCount,
                                          String reason,
-                                         SearchBounds bounds) {
+                                         SearchBounds bounds,
+                                         BlockPos escapePos,
+                                         Direction escapeSide) {
+        /**
+         * Keeps the six-value form working; such results carry no escape cell or side.
+         */
+        public DryInteriorDebugResult(boolean dryInterior,
+                                      boolean hitBoundary,
+                                      boolean hitLimit,
+                                      int visitedCount,
+                                      String reason,
+                                      SearchBounds bounds) {
+            this(dryInterior, hitBoundary, hitLimit, visitedCount, reason, bounds, null, null);
+        }
     }
 
     /**
